On channels that use the web market, the login button looks up the market URL and opens the browser whenever an answer arrives, whatever has happened in between. Tapping the button three times while the lookup is slow can open the browser three times, and leaving the screen before the answer arrives can still bring the browser up over another page.

Repeated taps during a lookup should open the browser once. Leaving the screen should cancel the tap, and a new tap should work normally. Rotating the device mid-lookup should still lead to the browser, once.

On a web market channel, a login tap calls `aboutViewModel.getMarketUrl` with a lambda that passes the URL straight to `BrowserUtils.openUrlInBrowser`. The lambda never asks whether the browser is still wanted. Each tap hands over its own lambda, and each lambda that gets called opens the browser. The lookup is probably a network request, so the gap between the tap and the answer can be long enough for the user to tap again, leave the screen or rotate the device.

The cause is that the code treats an answer as permission to navigate. What gives permission is the tap, and one tap, or a burst of impatient taps, means one visit to the market. So I need to remember that a tap is waiting, let the first answer use it up, and forget it when the user goes elsewhere. A single boolean, `isMarketUrlAwaited`, expresses that.

Take three quick taps with all three lookups answered. Under the present lines `openUrlInBrowser` runs three times. Under the new lines each tap sets the flag to true, the first answer finds it true, sets it to false and opens the browser, and the second and third answers find it false and do nothing. For one tap followed by moving to another page before the answer arrives, the present lambda still opens the browser. In the new code `onStop` has already set the flag to false, so the late answer is ignored.

The obvious alternative is to ignore taps while a lookup is running. I reject it because it needs a reliable signal that the lookup has ended, and all the activity has is a lambda that receives a URL. If a failed lookup never calls that lambda, which I think is probable, a busy flag would stay set and the login button would be dead until the screen is recreated. With my approach a failed lookup leaves the flag true, which blocks nothing: the next tap sets it again and starts a fresh lookup. The price is that repeated taps still start repeated lookups, and I accept that.

The flag must be set before `getMarketUrl` is called, not after. If the view model already has the URL and answers synchronously, setting the flag afterwards would make the code discard a good answer and then leave a stale true behind. The flag is a plain property, so I also rely on the answer arriving on the main thread. That is probably the case, since the lambda starts navigation today, but it should be checked in the view model.

I clear the flag in `onStop` and not in `onPause`, because an activity can be paused while it is still visible, for example in multi-window mode, and the user is then still waiting on this screen. Once it is stopped, opening the browser would interrupt whatever the user moved on to. A user who comes back before the answer has to tap again, which I find less surprising than a browser that opens by itself.

Rotation needs separate care because it also goes through `onStop`. Today a lookup that outlives a rotation answers into a lambda that holds the old activity, and the browser is opened from there. Clearing the flag unconditionally would lose the tap, so `onStop` leaves it alone when `isChangingConfigurations` is true. `onSaveInstanceState` then stores it, and `onCreate` in the new instance calls `openWebMarket()` again if the stored value is true. `onDestroy` clears the flag on the old instance, so its answer does nothing and only the new instance can open the browser.

The order of `onStop` and `onSaveInstanceState` differs between Android versions: older ones save state first, when the flag has not been cleared yet. If I stored the flag alone, a user who left the app and came back after the process was killed could be sent to the browser on return. Storing `isMarketUrlAwaited && isChangingConfigurations` gives false in that case whichever callback runs first.

The condition that selects the web market branch stays the same, as does the store check that follows it, so the choice of destination does not move. The flag, the helper and the key are all private. The injector methods that take an `AGAboutComposeActivity` are unaffected, because the class keeps its name and loses no public member.

A test should use a fake lookup whose answers it can release by hand. Three taps followed by three answers should open the browser once. A tap, a stop and then an answer should open nothing, and a later tap with its own answer should open it once. A tap, a recreation and then answers to both the old and the new lookup should open it once, from the new instance. Finally, a lookup that answers synchronously should open the browser, and a tap after an unanswered lookup should still work.

@@ -35,12 +35,23 @@
     val aboutViewModel by viewModels<AGViewModel>()
     val userViewModel by viewModels<AGUserViewModel>()
 
+    /**
+     * True from a login tap on a web market channel until a market URL arrives or the user leaves
+     * the screen. Only a URL that arrives while this is true opens the browser.
+     */
+    private var isMarketUrlAwaited = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This must stay paired with unregister in onDestroy; EventBus keeps a reference to
         // registered subscribers.
         EventBus.getDefault().register(this)
         aboutViewModel.loadData()
+        if (savedInstanceState?.getBoolean(KEY_MARKET_URL_AWAITED) == true) {
+            // The activity was recreated during a lookup. The previous instance ignores its
+            // answer, so this one asks again.
+            openWebMarket()
+        }
 
         setContent {
             AGBack(
@@ -66,9 +77,7 @@
                             if (ChannelUtils.usesWebMarket()) {
                                 // This check runs first, so a channel that uses the web market
                                 // takes this branch even if it also matches a store check.
-                                aboutViewModel.getMarketUrl {
-                                    BrowserUtils.openUrlInBrowser(this@AGAboutComposeActivity, it)
-                                }
+                                openWebMarket()
                             } else if (ChannelUtils.isFirstStoreChannel() ||
                                 ChannelUtils.isFourthStoreChannel() ||
                                 ChannelUtils.isSecondStoreChannel() ||
@@ -92,6 +101,21 @@
     }
 
     /**
+     * Looks up the market URL and opens it in the browser. Every call starts its own lookup, but
+     * the first answer clears the flag, so repeated taps open the browser only once.
+     */
+    private fun openWebMarket() {
+        // Set before the lookup, so that an answer delivered synchronously still counts.
+        isMarketUrlAwaited = true
+        aboutViewModel.getMarketUrl {
+            if (isMarketUrlAwaited) {
+                isMarketUrlAwaited = false
+                BrowserUtils.openUrlInBrowser(this@AGAboutComposeActivity, it)
+            }
+        }
+    }
+
+    /**
      * ThreadMode.MAIN delivers the event on the main thread whichever thread posted it, so
      * refreshing the user info here runs on the UI thread.
      */
@@ -109,10 +133,32 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A URL that arrives after the user has left must not open the browser over another page.
+        // In a configuration change the user is still on this screen, so the tap is kept.
+        if (!isChangingConfigurations) {
+            isMarketUrlAwaited = false
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Older Android versions call this before onStop, so the flag may not be cleared yet.
+        // Only a configuration change may carry the tap over to the next instance.
+        outState.putBoolean(KEY_MARKET_URL_AWAITED, isMarketUrlAwaited && isChangingConfigurations)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregistering stops events from reaching a destroyed activity and releases EventBus's
         // reference to it.
         EventBus.getDefault().unregister(this)
+        // After a configuration change the new instance does its own lookup.
+        isMarketUrlAwaited = false
+    }
+
+    companion object {
+        private const val KEY_MARKET_URL_AWAITED = "market_url_awaited"
     }
 }
